The address form reports only one problem per tap on save. Someone who leaves the name, the mobile number and the street address blank has to tap three times to find that out. A new address can also be saved with no region picked, and nothing warns the user.

When a save is refused, every wrong input should be marked at once, and each mark should go away once its input is put right. A new address without a region should be refused with its own message. Existing messages and their order should stay, and editing an address must not require picking the region again.

The check in Submit is a chain of early returns. It reads the three text inputs, then tests the name, the mobile number and the street address in turn. The first test that fails shows a toast and leaves the method. The comment above it says as much: only one problem is reported per tap. For a form this short that is a poor deal, because the user learns about the second mistake only after fixing the first and tapping again.

The second gap sits in the same chain. Nothing in it looks at the region. The comment on province, city and district says they hold 0 until a region is picked, and the header says Submit reads those fields. So a new address with a good name, number and street passes all three tests and goes on with a region of 0, 0, 0. A delivery address without a region is hardly useful, and the user gets no hint that something is missing.

Take a new form with a blank name, "123" as the mobile number, a blank street and no region. Today the first tap toasts 收货人不能为空 and stops. With the name filled in, the next tap toasts 请填写正确的手机号, assuming isMobile rejects "123", as it surely should. With a proper number, the third tap toasts 详细地址不为空. The fourth tap goes through, still without a region. Under the new lines the first tap marks all four inputs, toasts 收货人不能为空 and puts the focus on the name.

The second example is that fourth tap: a name, a number isMobile accepts, a street, type 0 and isEdit false. Today no test fails and the method carries on to build the request. Afterwards regionError returns 请选择所在地区, the other three rules return null, and Submit stops with that message as the toast. Once a region is picked, isEdit is true, the rule returns null and the same tap goes through.

To report everything together I need each rule to stand on its own, giving a message or null, with one method that runs them all. So nameError, mobileError, addressError and regionError each hold one rule, and markErrors puts the results on the views and returns the first view that is wrong. The existing strings move into these methods unchanged. Submit then only has to ask whether anything came back.

For the marks I use setError, which TextView already offers, so neither the layout nor a new drawable is needed. I considered joining all the messages into one long toast. A toast disappears after a moment, though, and the user would have to remember which inputs it named. A mark stays on the field it belongs to. I still show one toast with the first message, because that is the feedback the screen gives today.

The order of the rules matters for that toast. On screen the region probably sits above the street address, so it would be tempting to check it third. I put it last instead. Every input that is refused today then produces exactly the same toast as before, and the region message appears alone only where the form used to let the save through. The mark on the region shows up in either case.

How to tell that a region is missing deserves care. Testing province for 0 is attractive, but the popup hands back values called provinceIndex, cityIndex and areaIndex, and an index of 0 may well be a real choice. Testing the text of tvLocation would depend on whether the layout puts a placeholder there. isEdit is the reliable signal: it is false to begin with and the popup callback sets it to true.

For type 1 the rule always passes. The comment on isEdit says that without a new pick Submit uses the stored address's values, so an untouched region is the normal case when editing. The cost is that an address already stored without a region can still be edited without choosing one. I accept that: I cannot safely tell a stored 0 from a real index, and blocking someone who only wants to correct a phone number would be worse.

Marks that linger after the mistake is fixed would be misleading, so they have to follow the input. One TextWatcher on the three text inputs calls recheck, and the popup callback calls it too. That call must come after isEdit is set, or the region would still count as missing. While typing, a half-entered mobile number keeps its mark until isMobile accepts it, which tells the user more than clearing it on the first key.

Marking inputs while someone is filling in an empty form for the first time would be a nuisance. The isChecked field holds that back: it is false until Submit has refused the form once, and recheck does nothing before then. After that, emptying a field that was fine marks it again, which is right, since the next tap would refuse it. Moving the focus belongs in Submit and not in markErrors, because otherwise each keystroke could throw the cursor into another field.

A plain TextView such as tvLocation probably cannot take focus, so requestFocus on it would do nothing and its error text would not pop up; only the icon shows. That is acceptable, because when the region is the sole problem the toast carries the message, and otherwise the icon points at the row. The watcher is registered in initListener, which the base class presumably calls once the views are bound; that is worth confirming on a running screen.

AddressActivity opens this screen through an Intent, and nothing about that changes, nor do the type values. The existing address test opens the form from the add button. If it goes on to save without picking a region, it now meets the refusal, so that flow should be checked. The comments that describe checking in order, or one problem per tap, also stop being true and need new wording.

A test should pin down that a blank new form marks all four views and toasts the name message. It should check that filling in one field clears that field's mark and leaves the others, and that nothing is marked before the first tap on save. A new form complete except for the region must be refused with 请选择所在地区 and accepted after a pick, even one whose indexes are all 0. Finally, a type 1 form with its region untouched must still save.

@@ -3,12 +3,15 @@
  * sends them all in one EditAddress request for both new and existing addresses. initView reads
  * type and, for type 1, fills the form from the address object passed in. The region popup and the
  * default icon update the province, city, district and isDefault fields, and Submit reads those
- * fields. Submit checks the inputs in order, builds the request and closes the screen once the
- * server accepts it.
+ * fields. Submit checks all inputs together, marks each one that is wrong and sends nothing while
+ * any is. Otherwise it builds the request and closes the screen once the server accepts it. After
+ * a refused Submit the marks follow the inputs as the user corrects them.
  */
 package com.zenbetec.battgw.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 
 /**
  * Form for creating (type 0) or editing (type 1) an address. Saving posts RX_ADDRESS_REFRESH so
- * the address list reloads.
+ * the address list reloads. A new address needs a region; an edited one keeps its stored region
+ * unless another is picked.
  */
 public class EditAddressActivity extends BaseActivity {
     @BindView(R.id.et_name)
@@ -62,16 +66,22 @@
     /**
      * province, city and district hold the index values returned by the popup, with 0 until a
      * region is picked; for type 1 they are replaced by the stored values unless the user picks a
-     * new region.
+     * new region. A new address is not sent before a region is picked.
      */
     private int province = 0;
     private int city = 0;
     private int district = 0;
     /**
      * Becomes true after a region is picked in the popup, which tells Submit to keep the picked
-     * values instead of the stored address's values.
+     * values instead of the stored address's values. For a new address it also tells whether
+     * there is a region at all, because an index of 0 may be a real choice.
      */
     private boolean isEdit =false;
+    /**
+     * Becomes true once Submit has refused the form. Until then nothing is marked while the user
+     * is still filling it in.
+     */
+    private boolean isChecked = false;
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
@@ -108,7 +118,25 @@
 
     @Override
     public void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheck();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etMobile.addTextChangedListener(watcher);
+        etAddress.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.tv_click, R.id.iv_dian, R.id.ll_location})
@@ -135,6 +163,8 @@
                         city = cityIndex;
                         district = areaIndex;
                         isEdit = true;
+                        // Must follow isEdit, which decides whether the region counts as missing.
+                        recheck();
                     }
                 });
                 break;
@@ -143,26 +173,21 @@
     }
 
     /**
-     * Each check stops at the first failure with a message, so only one problem is reported per
-     * tap.
+     * All inputs are checked on every tap. If any is wrong, each wrong one is marked, the first
+     * one gets the focus and its message is shown, and nothing is sent.
      */
     private void Submit() {
-        String name = etName.getEditableText().toString().trim();
-        String mobile = etMobile.getEditableText().toString().trim();
-        String address = etAddress.getEditableText().toString().trim();
+        TextView firstWrong = markErrors();
+        if (firstWrong != null) {
+            isChecked = true;
+            firstWrong.requestFocus();
+            DialogUtils.toast(this, firstWrong.getError().toString());
+            return;
+        }
+        String name = textOf(etName);
+        String mobile = textOf(etMobile);
+        String address = textOf(etAddress);
         int isDefault = this.isDefault ? 1 : 0;
-        if (TextUtils.isEmpty(name)) {
-            DialogUtils.toast(this, "收货人不能为空");
-            return;
-        }
-        if (!SystemUtils.isMobile(mobile)) {
-            DialogUtils.toast(this, "请填写正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            DialogUtils.toast(this, "详细地址不为空");
-            return;
-        }
         // An id of 0 is sent for a new address; for type 1 the stored id is sent with the request.
         int id = 0;
         if (type == 1) {
@@ -203,4 +228,56 @@
         }, this));
     }
 
+    /**
+     * Brings the marks up to date after an input has changed, but only once Submit has refused
+     * the form.
+     */
+    private void recheck() {
+        if (isChecked) {
+            markErrors();
+        }
+    }
+
+    /**
+     * Marks every wrong input and clears the mark of every right one.
+     *
+     * @return the first wrong input, or null if the form can be sent
+     */
+    private TextView markErrors() {
+        // The region comes last, so the other messages keep their place in the order.
+        TextView[] inputs = {etName, etMobile, etAddress, tvLocation};
+        String[] errors = {nameError(), mobileError(), addressError(), regionError()};
+        TextView firstWrong = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if (firstWrong == null && errors[i] != null) {
+                firstWrong = inputs[i];
+            }
+        }
+        return firstWrong;
+    }
+
+    // Each of the following returns the message for its input, or null if the input is right.
+
+    private String nameError() {
+        return TextUtils.isEmpty(textOf(etName)) ? "收货人不能为空" : null;
+    }
+
+    private String mobileError() {
+        return SystemUtils.isMobile(textOf(etMobile)) ? null : "请填写正确的手机号";
+    }
+
+    private String addressError() {
+        return TextUtils.isEmpty(textOf(etAddress)) ? "详细地址不为空" : null;
+    }
+
+    private String regionError() {
+        // An edited address falls back to its stored region, so only a new one can lack it.
+        return isEdit || type == 1 ? null : "请选择所在地区";
+    }
+
+    private String textOf(EditText input) {
+        return input.getEditableText().toString().trim();
+    }
+
 }
